Text-chain ads show only the ad's icon, but many feed ads have no icon, only their main pictures. Such an ad can only be shown here once it has at least one picture, yet the slot still shows the generic default image. The link then looks like an empty placeholder. When the icon is missing or has an empty url, the slot should show the first usable picture from the ad's own image list. The default image should appear only when no such picture exists. Integrators who prefer the old look need a way to switch this off.

Today setData returns early when the ad is null or its image list is empty. Otherwise it writes the description, or the title, into adTitleTv. It then takes the icon url, if ad.getIcon() returns anything, and hands that url to Glide with the shared requestOptions. When getIcon() returns null, imageUrl stays null and Glide shows the fallback drawable. That drawable is the same ad_ziyunying_default_img used for the placeholder and the error case.

So any ad that reaches the icon code has at least one entry in getImageList(). The early return guarantees this. The view insists on the image list being non-empty, yet it never uses the images. An ad that carries a perfectly good picture but no icon is rendered with the generic default image. The comment above the early return even points this out: such an ad is skipped "even though only its icon is drawn". That mismatch is the gap I want to close.

Rather than inlining more branches into setData, I want a small private method that decides which url goes into the icon slot. It returns the icon url when the icon exists and its url is non-empty. If the fallback is enabled, it then walks getImageList() and returns the url of the first entry that is non-null and has a non-empty url. It returns null in every other case, so Glide keeps showing the fallback drawable exactly as it does now. setData then calls this method and passes the result to the unchanged Glide chain.

I choose "first usable entry" rather than simply index 0. The list can in principle contain a null entry or an image whose url is empty. Taking index 0 blindly would then land on the default image even though a later picture is fine.

The option is a private boolean that defaults to true, with a public setter and getter. The task asks for the richer look by default. Some integrators may still want the exact old rendering, where an icon-less ad shows the default picture, so the switch lets them opt out per view. I do not make it a constructor argument. The only constructor takes a Context, other code probably creates these views with just that, and a setter keeps every existing construction compiling.

I also treat an icon whose url is empty as missing. Today such an icon makes the code call load("") on Glide. That probably fails and ends on the error drawable, which is the same default image. With the fallback on, the empty url now falls through to the image list. With the fallback off, the method returns null, so Glide shows the fallback drawable. That is the same picture as the error drawable, so switching the option off keeps what the user sees identical to today.

Consider an example. An ad has a description, getIcon() returns null, and getImageList() holds two images. The first has an empty url and the second has url U. Under the present lines the early return is not taken, because the list size is 2. imageUrl stays null and the icon slot shows ad_ziyunying_default_img. Under the new lines the helper skips the icon, skips the first image because its url is empty, and returns U. Glide loads U through FitCenter and RoundedCorners into adIconIv.

A second example is an ad whose icon has url I and whose image list has one entry with url U. The present code loads I, and the new code returns I before it ever looks at the list, so nothing changes. The same holds for every ad that already has a usable icon. The change only touches ads that currently end up on the default picture.

The early return itself stays as it is. It still requires a non-empty image list, and I do not want to widen which ads are rendered at all. That would change which ads get registered through bindData and reported via adExposed. It also means the fallback loop always has at least one candidate in practice. I still guard against a null list inside the helper so the method is safe on its own, even though setData would already have failed on getImageList().size() for a null list. The comment above the early return has to change, because "only its icon is drawn" is no longer true when the fallback kicks in.

A visual edge case is a wide main picture dropped into a small icon slot. The transforms are FitCenter followed by RoundedCorners, so the picture is scaled to fit inside the slot without cropping, with rounded corners. That is acceptable for a fallback and needs no separate RequestOptions. Adding a CenterCrop variant just for fallback images would mean a second options object and a second code path for little gain.

Several comments need mending besides the one above the early return. The comment before the Glide call currently says a missing icon leaves imageUrl null. That becomes conditional: it is only null when the image list offers nothing usable or the option is off. The header comment describes a rounded icon loaded with Glide, so I extend it to mention the image-list fallback. The requestOptions comment still holds, since a null url still maps to the fallback drawable.

Nothing else in the file needs to move. parseAd, bindData and setAdLogo do not care where the icon url came from. TTImage stays imported and is now used inside the helper instead of inline in setData. No new imports are required, because List and TextUtils are already imported.

A test should pin down five cases. When the icon has a url, that url is loaded regardless of the option. When the icon is null and the fallback is on, the first non-empty image url is chosen, skipping null entries and empty urls. When the icon url is empty, the same image-list choice happens. When the fallback is off, a missing or empty icon yields a null url. When every image url is empty, the result is also null, so the default drawable appears. Testing the helper through setData with a mocked TTFeedAd and asserting the model handed to Glide is awkward. It is probably easiest to verify the chosen url by making the helper package-visible for tests later, but I keep it private for now to match the rest of the class.

@@ -1,6 +1,8 @@
 /*
  * Renders a one-line text-chain feed ad: a title or description, a rounded icon loaded with Glide
- * and a source logo. parseAd runs the parent parsing, keeps the AdInfo and calls setData, which
+ * (or, when the ad has no usable icon and the image fallback is on, the first usable picture of
+ * its image list) and a source logo. parseAd runs the parent parsing, keeps the AdInfo and calls
+ * setData, which
  * fills the views and then registers the root container with the SDK so clicks and exposure reach
  * adClicked and adExposed. initView must have bound the views before parseAd, since setData writes
  * to them without null checks.
@@ -42,6 +44,11 @@
      */
     public RequestOptions requestOptions;
     public AdInfo adInfo;
+    /**
+     * When true (the default), an ad whose icon is missing or has an empty url shows the first
+     * usable picture of its image list in the icon slot instead of the default image.
+     */
+    private boolean imageFallbackForIcon = true;
 
     public CsjTextChainChildAdView(Context context) {
         super(context);
@@ -52,6 +59,22 @@
                 .error(R.mipmap.ad_ziyunying_default_img);
     }
 
+
+    /**
+     * Chooses whether a missing or empty icon is replaced by the first usable picture of the ad's
+     * image list. When turned off, such an ad shows the default image from requestOptions, as the
+     * icon slot did before the fallback existed. Takes effect on the next setData call.
+     */
+    public void setImageFallbackForIcon(boolean imageFallbackForIcon) {
+        this.imageFallbackForIcon = imageFallbackForIcon;
+    }
+
+    /**
+     * Returns whether a missing or empty icon is replaced by a picture from the image list.
+     */
+    public boolean isImageFallbackForIcon() {
+        return imageFallbackForIcon;
+    }
 
     @Override
     public int getLayoutId() {
@@ -108,6 +131,31 @@
         );
     }
 
+    /**
+     * Picks the url drawn in the icon slot: the icon url when it is non-empty, otherwise, if the
+     * image fallback is on, the url of the first non-null image list entry with a non-empty url.
+     * Returns null when nothing fits, so Glide shows the fallback image.
+     */
+    private String resolveIconUrl(TTFeedAd ad) {
+        TTImage icon = ad.getIcon();
+        if (icon != null && !TextUtils.isEmpty(icon.getImageUrl())) {
+            return icon.getImageUrl();
+        }
+        if (!imageFallbackForIcon) {
+            return null;
+        }
+        List<TTImage> images = ad.getImageList();
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                return image.getImageUrl();
+            }
+        }
+        return null;
+    }
+
     private void setAdLogo() {
         if (adLogoView != null) {
             adLogoView.setImageResource(AdLogoHelper.getLogoResourceId(mAdInfo));
@@ -116,8 +164,8 @@
     }
 
     public void setData(TTFeedAd ad) {
-        // An ad with no images is skipped entirely, even though only its icon is drawn, leaving
-        // the views as they were.
+        // An ad with no images is skipped entirely, leaving the views as they were. Its image
+        // list is only drawn when the icon is missing or empty and the image fallback is on.
         if (ad == null || ad.getImageList().size() == 0) {
             return;
         }
@@ -142,13 +190,10 @@
             adTitleTv.setVisibility(GONE);
         }
 
-        String imageUrl = null;
-        TTImage tiImage = ad.getIcon();
-        if (tiImage != null) {
-            imageUrl = tiImage.getImageUrl();
-        }
-        // A missing icon leaves imageUrl null, which Glide shows as the fallback image set in the
-        // constructor.
+        // Without an icon url the first usable picture of the image list is drawn instead; when
+        // none is found, or the image fallback is off, imageUrl stays null and Glide shows the
+        // fallback image set in the constructor.
+        String imageUrl = resolveIconUrl(ad);
         Glide.with(getContext()).load(imageUrl).apply(requestOptions).into(adIconIv);
 
         setAdLogo();
